The search presenter tests only look at the time stamp inside the recorded request strings. The ongoing search could send a stale or zero time and still pass, as long as the text starts with "ongoing ne ". Nothing shows that every tab of one search shares the search's stamp, or that a new query takes a fresh stamp and drops the pages already held. No test covers a one-character query on the ongoing tab, or tab switches with an empty query. The recording repository should keep each time stamp as a number so these rules can be checked directly.

The test builds a recording repository. Each of its three load methods appends one string to `loads`: "past", "future" or "ongoing", then the filter, the millisecond value, and for the paged kinds the page and limit. Assertions then compare whole strings or test prefixes. That works when a test already holds the expected value, as the first test does by reading `presenter.searchTimeStamp` and putting it into the expected text. It works badly when the expected value is only known to lie in a range, which is the case for the ongoing request's `nowMills`.

The clearest weak spot is `twoCharactersAreEnoughForTheOngoingSearch`. For the ongoing request's text it checks `loads.get(0).startsWith("ongoing ne ")` and nothing more. If the presenter sent 0, or a time captured long before, the test would still pass. Suppose the clock reads 1000 just before `startSearch("ne")` and 1003 just after. A recorded "ongoing ne 0" passes today. It should fail, because only 1000 to 1003 are honest values.

I want the repository to keep each time stamp as a `long` next to the string, in a `loadStamps` list in the same order as `loads`. I considered turning `loads` into a list of small records, but every current assertion compares against the string form, such as `loads.get(1)` against "future news … page 1 of 10". Rewriting those would change checks that are fine as they are. A parallel list leaves every existing string check alone and lets new checks compare numbers. Parsing the number back out of the string would also work. It would tie the tests to the text layout, though, and the repository already has the value in hand when it records.

With that list in place, the ongoing test can take `System.currentTimeMillis()` before and after `startSearch("ne")` and require the recorded stamp to fall in that window. It can also require the whole string to be "ongoing ne " followed by exactly that stamp, so the two records agree. The presenter is app code, not framework code. It probably reads the real clock, the same one the test reads, so the window check should be stable. Both clock readings surround the call, so a stamp taken at any moment inside `startSearch` qualifies.

The first test reads the stamp right after `startSearch("news")`. Its comment says `loads.get(0)` is the request that `startSearch` made, but it never checks that request. The second test shows the search opens on the finished tab: a past page arriving while upcoming is shown is "kept for the finished tab", and returning there makes no new request. So the first load should be exactly "past news <stamp> page 1 of 10". Asserting that pins the starting tab, the page number and the limit.

A new test should state outright that all requests of one search carry the search's stamp. After `startSearch("news")` and `changeChecked(SearchListType.UPCOMING)` there are two loads, and both recorded stamps must equal `presenter.searchTimeStamp`. The first test shows the same thing for one load through the string, but a direct numeric check says it more plainly.

Nothing tests a second search with a different query. The presenter keeps `pastEventsList` across tab switches, which the first test relies on. A new query must not inherit that list, or the held pages and the "20 held, 2 pages" scroll state would carry over to the wrong results. The new test loads one page of ten for "news" and then starts "sport". It expects a second load of "past sport <stamp> page 1 of 10", a stamp no earlier than the first, and an empty `pastEventsList`. A page for "sport" then fills the list from scratch, so a five-item page with a total of five leaves five items. Switching to upcoming afterwards must ask for "future sport" with the new stamp, not reuse anything from "news".

That test needs requests for a query other than "news". Today `request(int page)` hard-codes "news". I add `request(String query, int page)` and let the one-argument form delegate to it, so existing calls build exactly the same request. I also fix the comment on `request(int page)`: its claim that every request uses "news" stops being true.

The existing name `twoCharactersAreEnoughForTheOngoingSearch` implies one character is not enough, but no test says so. A new test switches to the ongoing tab, calls `startSearch("n")` and expects no load. Then it calls `startSearch("ne")` and expects exactly one. The second half shows the first half fails because of the length rule, not because the tab ignores searches altogether.

The empty-query case is covered only for the ongoing tab. Going to upcoming, back to finished and on to ongoing with no query must also request nothing. Otherwise the repository would be asked for the whole event list with an empty filter. This is a short test, and its message prints `loads` so a failure shows what was sent.

Edge cases: `loadStamps.get(0)` returns a boxed `Long`. Where I compare it with `presenter.searchTimeStamp` I cast to `long`, so `assertEquals(long, long)` is chosen rather than the object overload. The window check uses inclusive bounds on both sides, because the presenter may read the clock in the same millisecond as either reading in the test.

The class header describes what the repository records. It gains one clause saying the stamps are also kept as numbers, so the header still matches the fixture. The field comment for `loadStamps` says it follows the order of `loads`. The new checks depend on that, since index 0 in one list must be the same request as index 0 in the other.

No existing assertion is removed or loosened. The string checks stay as they are, the ongoing test only gains checks, and the first test gains one check on the first request. The presenter, the contract interfaces and the adapter built in `createOngoingAdapter` are untouched. Every presenter call the new tests make is one the file already makes in the same way: `startSearch`, `changeChecked`, `onPastEventsLoaded`, and the package-visible `searchTimeStamp` and `pastEventsList`. `System.currentTimeMillis` comes from the standard library, and `List`, `ArrayList` and the assert methods are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchEventsPresenter on its own. A Proxy view records each call as "name[args]", except
  * createOngoingAdapter, which must return a real adapter. A repository records each load with its
- * filter, time stamp, page and limit. onViewCreated runs in setUp, so every test starts after the
+ * filter, time stamp, page and limit, and keeps each time stamp as a number as well so tests can
+ * compare it with the clock. onViewCreated runs in setUp, so every test starts after the
  * presenter's view setup. Tests feed pages back through onPastEventsLoaded and read the
  * package-visible searchTimeStamp and pastEventsList directly.
  */
@@ -44,6 +45,10 @@
      * a new request.
      */
     private final List<String> loads = new ArrayList<>();
+    /**
+     * The time stamp of each repository request as a number, in the same order as {@link #loads}.
+     */
+    private final List<Long> loadStamps = new ArrayList<>();
     private SearchEventsPresenter presenter;
 
     @Before
@@ -67,16 +72,19 @@
             @Override
             public void startLoadFutureEvents(String filter, long startMillis, int page, int limit) {
                 loads.add("future " + filter + " " + startMillis + " page " + page + " of " + limit);
+                loadStamps.add(startMillis);
             }
 
             @Override
             public void startLoadPastEvents(String filter, long startMillis, int page, int limit) {
                 loads.add("past " + filter + " " + startMillis + " page " + page + " of " + limit);
+                loadStamps.add(startMillis);
             }
 
             @Override
             public void startLoadOngoingEvents(String filter, long nowMills) {
                 loads.add("ongoing " + filter + " " + nowMills);
+                loadStamps.add(nowMills);
             }
         });
         presenter.onViewCreated(RuntimeEnvironment.getApplication());
@@ -104,10 +112,17 @@
     }
 
     /**
-     * Every request uses the query "news" and a limit of 10; only the page number varies.
+     * A request for the query "news" with a limit of 10; only the page number varies.
      */
     private static SearchEventsRequest request(int page) {
-        return new SearchEventsRequest("news", "", page, 10);
+        return request("news", page);
+    }
+
+    /**
+     * A request for the given query with a limit of 10, for tests that run more than one search.
+     */
+    private static SearchEventsRequest request(String query, int page) {
+        return new SearchEventsRequest(query, "", page, 10);
     }
 
     @Test
@@ -115,6 +130,8 @@
         presenter.startSearch("news");
         // The stamp is fixed when the search starts, and later tab searches must reuse it.
         long stamp = presenter.searchTimeStamp;
+        // The search opens on the finished tab, so its first request is the first past page.
+        assertEquals("past news " + stamp + " page 1 of 10", loads.get(0));
         presenter.onPastEventsLoaded(request(1), page(20, 10));
         // Pages 1 and 2 hold ten items each and so reach the reported total of 20.
         presenter.onPastEventsLoaded(request(2), page(20, 10));
@@ -166,10 +183,70 @@
         assertTrue(loads.isEmpty());
         // Two characters start the ongoing search at once; the filter is followed by the current
         // time in milliseconds.
+        long before = System.currentTimeMillis();
+        presenter.startSearch("ne");
+        long after = System.currentTimeMillis();
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).startsWith("ongoing ne "));
+        // The time sent is read while the search starts, not left at zero or taken earlier.
+        long sent = loadStamps.get(0);
+        assertTrue(sent + " not in " + before + ".." + after, sent >= before && sent <= after);
+        assertEquals("ongoing ne " + sent, loads.get(0));
+        // The ongoing list is not paged, so no scroll listener is enabled.
+        assertFalse(viewCalls.contains("setScrollListenerEnabled[true]"));
+    }
+
+    @Test
+    public void oneCharacterStartsNoOngoingSearch() {
+        presenter.changeChecked(SearchListType.ONGOING);
+        // A single character is below the ongoing search's minimum, so nothing is requested.
+        presenter.startSearch("n");
+        assertTrue(loads.toString(), loads.isEmpty());
+        // The second character is what starts it, so the tab itself does answer searches.
         presenter.startSearch("ne");
         assertEquals(1, loads.size());
-        assertTrue(loads.get(0).startsWith("ongoing ne "));
-        // The ongoing list is not paged, so no scroll listener is enabled.
-        assertFalse(viewCalls.contains("setScrollListenerEnabled[true]"));
+    }
+
+    @Test
+    public void anEmptyQueryRequestsNothingOnAnyTab() {
+        presenter.changeChecked(SearchListType.UPCOMING);
+        presenter.changeChecked(SearchListType.FINISHED);
+        presenter.changeChecked(SearchListType.ONGOING);
+        assertTrue(loads.toString(), loads.isEmpty());
+    }
+
+    @Test
+    public void everyTabOfOneSearchUsesTheSearchStamp() {
+        presenter.startSearch("news");
+        presenter.changeChecked(SearchListType.UPCOMING);
+        // One past and one future request, both sent with the stamp fixed when the search started.
+        assertEquals(2, loadStamps.size());
+        assertEquals(presenter.searchTimeStamp, (long) loadStamps.get(0));
+        assertEquals(presenter.searchTimeStamp, (long) loadStamps.get(1));
+    }
+
+    @Test
+    public void aNewQueryTakesAFreshStampAndDropsTheHeldPages() {
+        presenter.startSearch("news");
+        long firstStamp = presenter.searchTimeStamp;
+        presenter.onPastEventsLoaded(request(1), page(20, 10));
+        assertEquals(10, presenter.pastEventsList.size());
+
+        // The second query starts over on the finished tab with its own stamp and an empty list.
+        presenter.startSearch("sport");
+        long secondStamp = presenter.searchTimeStamp;
+        assertEquals(2, loads.size());
+        assertEquals("past sport " + secondStamp + " page 1 of 10", loads.get(1));
+        assertTrue(secondStamp + " before " + firstStamp, secondStamp >= firstStamp);
+        assertTrue(presenter.pastEventsList.isEmpty());
+
+        // Its first page fills the list from scratch, holding none of the earlier query's items.
+        presenter.onPastEventsLoaded(request("sport", 1), page(5, 5));
+        assertEquals(5, presenter.pastEventsList.size());
+
+        // The upcoming tab has nothing held for the new query, so it asks with the new stamp.
+        presenter.changeChecked(SearchListType.UPCOMING);
+        assertEquals(3, loads.size());
+        assertEquals("future sport " + secondStamp + " page 1 of 10", loads.get(2));
     }
 }
